When the service desk refuses a status list request without giving a usable message, both response layouts report our generic unexpected_error and log the response as malformed. The reply is well formed and its status clearly says failure, so whoever investigates is misled. In the newer layout the same happens when only a later message entry carries the text.

A well-formed refusal should always surface as one: with the first non-blank message the service supplies, otherwise with the status text it returned. A message that is present but blank counts as missing. Refusals that already surface their message, and genuinely malformed replies, must behave as they do now.

Both parsers decide correctly that a request has failed: they read the status string and compare it with "success", ignoring case. The trouble starts one step later, while the exception is being built. The older layout calls getString("message") on the result object, and the newer one calls getJSONArray("messages"), takes element 0 and calls getString("message") on that. Each of these throws JSONException when the key or element is absent, so the intended TPIException is never constructed.

That JSONException is raised inside the same try that guards against malformed content. It therefore ends in the catch block, which logs the raw response as severe and throws the unexpected_error text with SDP_COMMON_ERROR_CODE. A refusal we had already recognised is turned into a parse failure simply because an optional explanation is missing. SDPService uses both parsers when it fetches the MSP statuses, so either layout can hand this misleading error to its callers.

Take a newer-layout reply whose first response_status entry is {"status":"failed","messages":[{"status_code":4000},{"message":"Invalid key"}]}. Today element 0 has no "message", getString throws, and the caller gets unexpected_error although the explanation sits in the next element. With the new lookup the first element is passed over and the exception carries "Invalid key" in both arguments. For the older layout, a result of {"status":"failed"} gives unexpected_error today and gives "failed" in both arguments afterwards.

I choose the returned status as the last resort because it is the one piece of text known to exist at that point: the condition has just read it with getString. A new fixed sentence would be wording of our own that says less about what the service answered, and keeping unexpected_error for this case would preserve the confusion. If the status string itself is blank, the exception text is blank too, but the reply is still treated as the refusal it is.

Another option is to catch JSONException around just the message lookup and substitute the status there. That would work for a missing key, but it would not move on to later entries in messages, and it would use exceptions for a case that is quite ordinary. Explicit checks are clearer. The two layouts keep their message in different places, so I give each its own small lookup and share only the test for whether an object has usable text. Merging them further would make each layout accept keys belonging to the other.

The shared test has to treat three situations as no message: the key is absent, its value is JSON null, or its text is blank. isNull covers the first two, which matters because optString on a JSON null can probably yield the word "null" in some library versions. A blank message is passed through as an empty explanation today, so falling back there is a deliberate change. In the newer layout, a missing or empty messages array and an element that is not an object must also be tolerated, which optJSONArray and optJSONObject allow.

What must not move is the boundary with broken replies. A response_status entry without a status string still fails in the condition itself, before any message lookup, and still reaches the unexpected_error path. Only the first response_status entry is consulted, as now, and the message is still passed as both exception arguments, unmodified and untrimmed. One side effect is that these refusals no longer write the severe log lines, which is right since nothing failed to parse. The comments describing the failure path need to follow, in particular the one saying that a missing messages array leads to unexpected_error.

Tests should pin, for each layout, a refusal with a message, one with the key missing, one with JSON null and one with blank text. The newer layout also needs a missing array, an empty array and text only in the second element. A reply with no status string should still give unexpected_error, so that the fallback cannot quietly spread to malformed content.

@@ -3,7 +3,8 @@
  * layouts. responseToList reads an "operation" object with a "result" status and a "details"
  * array. responseToListV3 reads a "response_status" array and a "statuses" array. Both log JSON
  * errors with the raw response and rethrow the common unexpected_error TPIException; toJSONObject
- * writes the pair as ID and NAME.
+ * writes the pair as ID and NAME. A failed status is thrown with the message the service sent,
+ * or with the status text itself when no usable message came with it.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdp;
 
@@ -59,9 +60,10 @@
         try{
             JSONObject responseObject = new JSONObject(response.getContent());
             // A status other than "success", compared ignoring case, throws with result.message
-            // passed as both arguments.
+            // passed as both arguments, or with the status text when there is no message.
             if(responseObject.has("operation") && !responseObject.getJSONObject("operation").getJSONObject("result").getString("status").equalsIgnoreCase("success")){
-                throw new TPIException(responseObject.getJSONObject("operation").getJSONObject("result").getString("message"),responseObject.getJSONObject("operation").getJSONObject("result").getString("message"));
+                String message = getFailureMessage(responseObject.getJSONObject("operation").getJSONObject("result"));
+                throw new TPIException(message,message);
             }
             // A missing "operation" makes getJSONObject throw JSONException, which is caught
             // below; a missing "details" leaves the list empty.
@@ -87,11 +89,11 @@
 		TPIModelList<SDPMSPStatus> modelList = new TPIModelList<>();
 		try{
 			JSONObject responseObject = new JSONObject(response.getContent());
-			// Only the first response_status entry is checked; on failure its messages[0].message
-			// becomes both arguments, and a missing messages array leads to the unexpected_error
-			// path instead.
+			// Only the first response_status entry is checked; on failure the first usable text in
+			// its messages array becomes both arguments, or the status text when there is none.
 			if(responseObject.has("response_status") && !responseObject.getJSONArray("response_status").getJSONObject(0).getString("status").equalsIgnoreCase("success")){
-				throw new TPIException(responseObject.getJSONArray("response_status").getJSONObject(0).getJSONArray("messages").getJSONObject(0).getString("message"),responseObject.getJSONArray("response_status").getJSONObject(0).getJSONArray("messages").getJSONObject(0).getString("message"));
+				String message = getFailureMessageV3(responseObject.getJSONArray("response_status").getJSONObject(0));
+				throw new TPIException(message,message);
 				
 			}
 			// The status is read again so that statuses are parsed only on explicit success; a
@@ -115,4 +117,29 @@
 		}
 		return modelList;
 	}
+
+	// Text for a failed "result" object of the older layout.
+	private static String getFailureMessage(JSONObject result) throws JSONException {
+		return hasMessage(result) ? result.optString("message") : result.getString("status");
+	}
+
+	// Text for a failed "response_status" entry; the first entry of "messages" may carry no text,
+	// so the later ones are tried before falling back to the status.
+	private static String getFailureMessageV3(JSONObject responseStatus) throws JSONException {
+		JSONArray messages = responseStatus.optJSONArray("messages");
+		if(messages != null){
+			for(int i=0 ; i < messages.length() ; i++){
+				JSONObject messageObject = messages.optJSONObject(i);
+				if(messageObject != null && hasMessage(messageObject)){
+					return messageObject.optString("message");
+				}
+			}
+		}
+		return responseStatus.getString("status");
+	}
+
+	// A missing key, a JSON null and blank text all count as no message.
+	private static boolean hasMessage(JSONObject object) {
+		return !object.isNull("message") && !object.optString("message").trim().isEmpty();
+	}
 }
